When a response from the device is short, for example when the link drops mid-message, `deserialize` returns false but leaves some fields unset. Calling `validationResponse` afterwards then fails with a NullPointerException instead of saying what is wrong. If the same response object parsed an earlier, complete message, the fields the short message did not reach keep the old values, which mixes two transactions. A failed or partial parse should never leave data from an earlier message behind, and validation should name each missing field instead of crashing.

Right now `deserialize` splits the incoming text on the pipe delimiter, keeping empty fields. It walks the tokens and calls the setter for each position from 0 to 8. It only writes fields for which a token exists. A message with three tokens sets `STAN`, `RRN` and `RESPONSE_CODE` and touches nothing else. The method then returns `tokenizerSize >= RESPONSE_TOKENIZER_LENGTH`, which is false, so the caller learns that the parse failed. The remaining six fields, though, keep whatever they held before the call.

That leftover state is what causes both problems. On a freshly constructed object those fields are null. `validationResponse` calls `.length()` on every field without a check: `STAN.length()`, `RRN.length()`, and so on through `CARD_NUMBER.length()`. With the three-token input above it gets as far as `SERIAL_NO.length()` and throws. So the method meant to explain what is wrong with a response fails on exactly the kind of response it most needs to explain. On an object that already parsed a full message, the same short input does not throw. It quietly leaves the earlier `SERIAL_NO`, `AMOUNT`, `CARD_NUMBER` and the rest in place. Then `toString` and the getters report a mix of the new STAN and RRN with the old amount and card number. For a payment terminal, pairing an RRN with another transaction's amount is the worst possible result.

The fix has two parts, and each addresses one of the two effects. First, `deserialize` should start from a clean state, so every field it does not fill is null. I do this before the `try`, so the reset also happens when the input itself is null and the split throws. That way a failed call never returns an object that still looks like the previous transaction. Second, `validationResponse` should treat a null field as something to report: the field is missing, and that gets its own line.

I could also guard each `if` in `validationResponse` in place, adding a null test in front of every `.length()` call. That would double nine nearly identical blocks that already differ only in name, value and expected length. A small private helper taking the builder, the label, the value and the expected length is easier to read. It also keeps the null handling in one spot, so a tenth field later cannot forget it. The nine calls keep the existing order, so the report still lists problems in the same sequence as before.

The existing message text has to stay as it is, since something may be matching on it. For a non-null field of the wrong length, the helper builds exactly `label + " is wrong+ (length is " + value.length() + ")\n"`, the same as today. The labels stay as they are, including the mixed-case "Stan" for the first field while the rest use the upper-case field names. For a null field the new line is `label + " is missing\n"`. A field with the correct length still adds nothing, so a fully valid response still yields the empty string.

An empty token is not the same as a missing one, and the helper has to keep them apart. Splitting with a limit of -1 keeps empty strings, so a message with nine tokens, some of them empty, sets those fields to "". Those are not null. They fall into the wrong-length branch and report "length is 0", which is correct: the device sent the field, just empty. Only fields the message never reached become null and are reported as missing.

Take two examples. With a fresh object and the input "123456|000000000001|00", the current code sets three fields, returns false, and then `validationResponse` throws a NullPointerException at the serial number check. With the new code the call still returns false, with the same three fields set. `validationResponse` then returns six lines, "SERIAL_NO is missing", "DATE_TIME is missing", "AMOUNT is missing", "MERCHANT_ID is missing", "TERMINAL_ID is missing" and "CARD_NUMBER is missing", each ending in a newline. Now take an object that already parsed a complete nine-field message and is then handed "654321". Today STAN becomes "654321" and every other field keeps the previous transaction's value. With the new code STAN is "654321", the other eight fields are null, and validation lists all eight as missing.

Nothing changes for callers that parse one complete message into a new object, which is probably how the unpacker uses this class, since it builds a new response each time. The return value of `deserialize` is unchanged for every input. The getters are unchanged as well: on a fresh object a missing field was already null, and only the reused-object case now yields null where it used to yield stale data. The setters, the public constants and their strings stay as they are, so the error code switches elsewhere in the library still compile and behave the same.

A test should pin down three things. A short message followed by `validationResponse` must return the "is missing" lines rather than throw. A complete parse followed by a short parse on the same object must leave the unreached fields null. A nine-token message with an empty field must still report "length is 0" for that field and not "missing". A fourth check, that a well-formed message still validates to the empty string, guards the common path.

@@ -61,6 +61,18 @@
     public PcPosResponse() {
     }
 
+    private void clearFields() {
+        STAN = null;
+        RRN = null;
+        RESPONSE_CODE = null;
+        SERIAL_NO = null;
+        DATE_TIME = null;
+        AMOUNT = null;
+        MERCHANT_ID = null;
+        TERMINAL_ID = null;
+        CARD_NUMBER = null;
+    }
+
     public void setSTAN(String STAN) {
         this.STAN = STAN;
     }
@@ -133,40 +145,33 @@
         return CARD_NUMBER;
     }
 
+    private void checkField(StringBuilder stringBuilder, String name, String value, int expectedLength) {
+        if (value == null) {
+            // field was not present in the received message
+            stringBuilder.append(name + " is missing\n");
+        } else if (value.length() != expectedLength) {
+            stringBuilder.append(name + " is wrong+ (length is " + value.length() + ")\n");
+        }
+    }
+
     public String validationResponse() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (STAN.length() != STAN_LENGTH) {
-            stringBuilder.append("Stan is wrong+ (length is " + STAN.length() + ")\n");
-        }
-        if (RRN.length() != RRN_LENGTH) {
-            stringBuilder.append("RRN is wrong+ (length is " + RRN.length() + ")\n");
-        }
-        if (RESPONSE_CODE.length() != RESPONSE_CODE_LENGTH) {
-            stringBuilder.append("RESPONSE_CODE is wrong+ (length is " + RESPONSE_CODE.length() + ")\n");
-        }
-        if (SERIAL_NO.length() != SERIAL_NO_LENGTH) {
-            stringBuilder.append("SERIAL_NO is wrong+ (length is " + SERIAL_NO.length() + ")\n");
-        }
-        if (DATE_TIME.length() != DATE_TIME_LENGTH) {
-            stringBuilder.append("DATE_TIME is wrong+ (length is " + DATE_TIME.length() + ")\n");
-        }
-        if (AMOUNT.length() != AMOUNT_LENGTH) {
-            stringBuilder.append("AMOUNT is wrong+ (length is " + AMOUNT.length() + ")\n");
-        }
-        if (MERCHANT_ID.length() != MERCHANT_ID_LENGTH) {
-            stringBuilder.append("MERCHANT_ID is wrong+ (length is " + MERCHANT_ID.length() + ")\n");
-        }
-        if (TERMINAL_ID.length() != TERMINAL_ID_LENGTH) {
-            stringBuilder.append("TERMINAL_ID is wrong+ (length is " + TERMINAL_ID.length() + ")\n");
-        }
-        if (CARD_NUMBER.length() != CARD_NUMBER_LENGTH) {
-            stringBuilder.append("CARD_NUMBER is wrong+ (length is " + CARD_NUMBER.length() + ")\n");
-        }
+        checkField(stringBuilder, "Stan", STAN, STAN_LENGTH);
+        checkField(stringBuilder, "RRN", RRN, RRN_LENGTH);
+        checkField(stringBuilder, "RESPONSE_CODE", RESPONSE_CODE, RESPONSE_CODE_LENGTH);
+        checkField(stringBuilder, "SERIAL_NO", SERIAL_NO, SERIAL_NO_LENGTH);
+        checkField(stringBuilder, "DATE_TIME", DATE_TIME, DATE_TIME_LENGTH);
+        checkField(stringBuilder, "AMOUNT", AMOUNT, AMOUNT_LENGTH);
+        checkField(stringBuilder, "MERCHANT_ID", MERCHANT_ID, MERCHANT_ID_LENGTH);
+        checkField(stringBuilder, "TERMINAL_ID", TERMINAL_ID, TERMINAL_ID_LENGTH);
+        checkField(stringBuilder, "CARD_NUMBER", CARD_NUMBER, CARD_NUMBER_LENGTH);
         return stringBuilder.toString();
     }
 
     public boolean deserialize(String s) {
+        // start from a clean state so a short message never keeps values of a previous one
+        clearFields();
         try {
             String delimiter = "|";
             // split with -1 keeps empty fields, so each value stays at its position
